When a room entry is handed to another screen through a Parcel, several fields the server sent are quietly lost. The Fanxing room id, the captain and target ids, the room type, and the server-recommendation flag with its recommendation JSON all come back as 0, false or null. Code that reads the captain from a received entry, for example to tag statistics on entering a room, gets a meaningless value. A parceled room entry should keep these identifying and recommendation fields, and everything it carries today should come back exactly as before.

Today writeToParcel writes a fixed run of fields from groupId through playingExt, and CREATOR's readFromParcel reads them back in the same order into a freshly constructed bean. Anything not in that run keeps its declared initializer. The comments already say so: fxRoomId "is not written to the parcel, so a parceled copy has 0 here", captain and targetKugouId "are not parceled", and the writeToParcel comment names fellowRecommend and recomJson as fields that come back at their defaults. room_type is not written either.

That matters because these are not display-only fields. When entering a room, the program puts childBean.captain into the statistics bundle, and SearchJsonParser fills fxRoomId deliberately, so the room id is meant to travel with the bean. FocusEntity reads its offline list through MiniChildBean.CREATOR, so any entry that crosses an Activity or Fragment boundary inside such a container arrives with captain 0 and fxRoomId 0. fellowRecommend and recomJson describe whether the server pushed the entry as a recommendation and carry its raw data. Losing them means a received entry cannot be told apart from an ordinary one.

What I want is for the parcel to carry fxRoomId, captain, targetKugouId, room_type, fellowRecommend and recomJson as well. I am deliberately leaving out notifyNewData, needSelectWhenBack and isNoOnLiveUpdateBySocket. Those are transient UI state for the slide logic, and the needSelectWhenBack comment explicitly relies on a parceled copy getting true from its initializer. fellowExt also stays out, because I do not know whether its type is Parcelable, and adding it would mean guessing at a contract defined elsewhere.

Where the new fields go is the main design choice. I could insert fxRoomId next to groupId, where it logically belongs. But the writeToParcel comment calls the sequence the wire format and warns that every reorder needs a matching change. Appending everything after playingExt leaves every existing position unchanged. The change then amounts to a tail on both sides, which is easy to check side by side. Writer and reader live in the same class, and a Parcel is an IPC transport rather than something meant to be persisted, so extending the tail does not break stored data.

The encodings follow the patterns the file already uses. fxRoomId and room_type are ints and use writeInt/readInt. captain and targetKugouId are longs, so they need writeLong/readLong; writeInt would truncate ids larger than an int. fellowRecommend is a boolean and uses the same single-byte scheme as focus: 1 or 0 on write, and any non-zero byte reads as true. recomJson uses writeString/readString, which handle null. A bean whose recomJson was never set comes back with null, just as a new bean would have.

Here is a concrete case: a bean with groupId 1001, fxRoomId 42, captain 123456789, fellowRecommend true and recomJson "{\"pos\":3}". Today the copy from createFromParcel has groupId 1001 but fxRoomId 0, captain 0, fellowRecommend false and recomJson null. With the new tail, the copy has fxRoomId 42, captain 123456789, fellowRecommend true and the same JSON string. A second case is a bean that has none of these set. It parcels to 0, 0, 0, 0, false and null, the same values the old reader produced, so a default bean behaves identically either way.

Nothing else in the class moves. equals and hashCode still rely on groupId alone, the name getters are untouched, and describeContents stays 0 because no file descriptors are written. FocusEntity's createTypedArrayList goes through this same CREATOR, so it picks up the new fields without any change. The plain field accesses elsewhere, such as childBean.captain, mbc.imgUrl and bean.fxRoomId, compile exactly as before.

The comments need to follow. The fxRoomId note must now say the id travels in the parcel. The captain/targetKugouId note must say a CREATOR copy keeps both. The writeToParcel comment has to stop naming fellowRecommend and recomJson as dropped; it should list the fields that really are still dropped and state the append-after-playingExt rule, so the next person adding a field knows where it goes. I also want a short note on fellowRecommend saying it survives parceling together with recomJson, since the two only make sense as a pair.

A round-trip test should pin this down. Build a bean with non-default values for every field in both the old set and the new set, write it to an obtained Parcel, reset the data position to 0, run CREATOR.createFromParcel and compare each field. The test should include a captain above Integer.MAX_VALUE to prove the long encoding, and a null recomJson to prove null survives. It should also assert that needSelectWhenBack is still true and notifyNewData still false on the copy, which confirms the transient flags remain outside the parcel. Finally, after reading, dataAvail should be 0, which shows reader and writer consume the same number of bytes.

One risk remains: a reader and writer from different builds sharing a Parcel. Parcels are not supposed to cross app versions or be saved to disk, and nothing in this class suggests otherwise. Still, if some caller does persist marshalled bytes, an older blob would now run out of data at the new tail. That is probably not happening, but it is worth checking before shipping.

@@ -31,8 +31,8 @@
     private String name = "";
 
     /**
-     * Filled from JSON key fx_roomid. It is not written to the parcel, so a parceled copy has 0
-     * here.
+     * Filled from JSON key fx_roomid. It is written to the parcel after playingExt, so a parceled
+     * copy keeps the same room id.
      */
     @SerializedName("fx_roomid")
     public int fxRoomId;
@@ -126,7 +126,8 @@
     public int room_type;
 
     /**
-     * captain and targetKugouId are not parceled, so a copy made through CREATOR holds 0 for both.
+     * captain and targetKugouId are parceled as longs after playingExt, so a copy made through
+     * CREATOR keeps both ids.
      */
     public long captain;
     public long targetKugouId;
@@ -143,7 +144,10 @@
         return fellowRecommend;
     }
 
-    /** 是否是服务端下发的推荐房间*/
+    /**
+     * 是否是服务端下发的推荐房间
+     * Parceled together with recomJson, so a copy made through CREATOR keeps both.
+     */
     public boolean fellowRecommend=false;
     public boolean isNotifyNewData() {
         return notifyNewData;
@@ -268,8 +272,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. readFromParcel reads fields in exactly this order, so
         // adding, removing or reordering a write needs the matching change there. Fields not
-        // written, such as fellowRecommend, recomJson and fellowExt, come back at their declared
-        // defaults.
+        // written, such as fellowExt, notifyNewData and needSelectWhenBack, come back at their
+        // declared defaults. Fields that joined the parcel later are appended after playingExt
+        // rather than inserted, so the earlier order stays as it was.
         dest.writeInt(this.groupId);
         dest.writeString(this.name);
         dest.writeString(this.imgUrl);
@@ -300,6 +305,14 @@
         // writeParcelable accepts null, so tab and playingExt may come back null.
         dest.writeParcelable(this.tab, flags);
         dest.writeParcelable(this.playingExt, flags);
+        dest.writeInt(this.fxRoomId);
+        // Longs, so ids above the int range are not truncated.
+        dest.writeLong(this.captain);
+        dest.writeLong(this.targetKugouId);
+        dest.writeInt(this.room_type);
+        dest.writeByte(this.fellowRecommend ? (byte) 1 : (byte) 0);
+        // writeString accepts null, so an unset recomJson comes back null.
+        dest.writeString(this.recomJson);
     }
 
     public MiniChildBean() {
@@ -359,6 +372,13 @@
             // class.
             bean.tab = source.readParcelable(ActivityLabelBean.class.getClassLoader());
             bean.playingExt = source.readParcelable(PlayingExt.class.getClassLoader());
+            // Same tail order as writeToParcel.
+            bean.fxRoomId = source.readInt();
+            bean.captain = source.readLong();
+            bean.targetKugouId = source.readLong();
+            bean.room_type = source.readInt();
+            bean.fellowRecommend = source.readByte() != 0;
+            bean.recomJson = source.readString();
             return bean;
         }
 
